Picking members to invite goes wrong when the same person is on screen in more than one row. That happens when a user shows up on two loaded pages of the member list, or is picked in one list while rows for them are already loaded in the other. Other rows for that user stay unchecked, and tapping one picks the user a second time. The person then counts twice towards the 100-invite limit and the invite button count, and is sent twice to the invite. Selection should follow the user, not the row: one user counts once, and every loaded row for them shows the same state in both lists.

Today the screen keeps its picks in three pieces. checkedUsers is a SearchListModel that gets the tapped UserUIModel appended. remainingInviteCount is a separate counter that starts at 100 and goes down by one per append. Each row also has its own selected flag. onItemClick decides between pick and unpick by reading the flag of the tapped row only. It flips that flag, notifies the current adapter, and then appends to checkedUsers or removes every entry whose user hash matches.

The comment on checkedUsers already says picks are matched by user hash, because every fetch and search returns new UserUIModel objects. In practice the hash is only used for two things: to remove entries on unpick, and to mark fresh results in markSelectedUsers and resetSearch. The decision to pick or unpick, and the visual state of any other loaded row, still depend on that one row's flag.

That leaves a real gap. markSelectedUsers runs once, when a page or a search result is fetched. A row loaded before a pick is never updated when the same user is picked somewhere else. Say a user with hash h appears at row 3 and again at row 140 of the member list, because the cursor-paged "new" list moved between fetches, and both pages are already loaded. Tapping row 3 gives checkedUsers [h], remainingInviteCount 99, and the label invite(1). Row 140 still shows unchecked. Tapping it reads its own flag as unselected, so h is appended again. The counter drops to 98, the label says invite(2), and CafeModelUtils.extractUsers hands the same user to the invite twice. Unpicking row 3 afterwards removes both entries and gives two invites back, but row 140 keeps showing a check for a user who is no longer picked. The search adapter can hold stale rows in the same way if its items survive a switch between lists, which probably depends on the base class.

The cause is that the truth lives in too many places, with nothing tying them together. So I want one source of truth keyed by user hash. Every other piece should be derived from it: the counter, the row flags and the label. I am adding a Set of picked user hashes next to checkedUsers, filled and emptied only through two small helpers. addCheckedUser adds the hash and appends the model only if the hash was new. removeCheckedUser drops the hash and every matching entry, walking backwards as before. checkedUsers therefore holds each user once, in pick order. It stays the SearchListModel that extractUsers already receives, so the invite path does not change.

remainingInviteCount goes away. A separately maintained counter can only drift from the list it describes, and the list size already carries the same number. The limit becomes a constant of 100. getRemainingInviteCount subtracts the size of checkedUsers from it. The toast passes the constant, so its argument is still 100 and the message text stays the same.

onItemClick keeps its header-offset index check, the early return for out-of-range taps, and the tracking call made before the joined check. After that, it asks whether the tapped user's hash is already picked, instead of reading the row flag. If so, the user is unpicked. If not, and nothing remains, the toast is shown and nothing changes. Otherwise the user is picked. hasChanged is set on both pick and unpick, as before, and still not on a refused pick.

After any tap, both adapters are brought in line through a new applyCheckedState. It sets every loaded row's flag to whether its hash is picked, then notifies the adapter. Replaying the example: tapping row 3 gives {h}, and rows 3 and 140 both show checked with the label invite(1). Tapping row 140 then unpicks h, both rows clear, and the label is the plain invite string.

I considered two other ways. One keeps the row-flag decision and only adds a duplicate check before appending. That stops the double count, but rows still disagree, and a tap on a stale unchecked row would then do nothing visible. The other refreshes only the current adapter. That leaves the other list stale until resetSearch or a refetch. Syncing both adapters on every tap costs one pass over the loaded rows of each list. At this list size that is cheap, and it makes what the user sees follow the picks directly.

resetSearch cleared every member row and then ran two nested loops to re-mark checked users. It now calls applyCheckedState on memberAdapter before super.resetSearch(). The result is the same flags as before, plus a notify that should be harmless there.

markSelectedUsers compared every checked user with every row. With 100 picks and a page of 100 rows, that is 10,000 hash comparisons per fetch. It now looks each row up once in the hash set, so a page of 100 costs 100 lookups. It still only sets flags to true on the fresh model and returns that same model, so callers get what they get today. fetchMemberList and searchMemberList are probably run off the main thread by the base class. The old loop iterated checkedUsers while taps on the main thread could modify it. That is why the set is wrapped with Collections.synchronizedSet, and why marking reads only contains on it, never iterating it.

The label code moves into updateInviteButtonLabel, which onItemClick calls at the end. Its output is unchanged: the invite string plus the count in parentheses when there is at least one pick, otherwise the plain string. The count is now the number of distinct users. The class comment, the checkedUsers comment and the comment on the limit no longer match the code, so they are rewritten to describe picks by user hash and the constant. The comment in onClickInviteButton gains a note that each picked user appears once.

There are edge cases. Joined users still return before any state change and are never added, so applyCheckedState simply leaves them unchecked. A tap on a row whose flag is stale, for example a page marked while a tap was landing, now toggles based on the hash. Visually that either confirms or clears the user everywhere, which is the state the user would expect after the sync. The 101st distinct pick is still refused. A tap on any row of an already picked user is still allowed when the limit is reached, because it is an unpick.

Tests should pin down several cases. Two rows with the same hash in the member list count as one pick, and both show checked after tapping either. Tapping the second row unpicks, and checkedUsers is then empty. A pick made in the member list shows checked on an already loaded search row with that hash. After 100 distinct picks, a tap on a new user shows the toast and leaves checkedUsers at 100, while a tap on a picked user's duplicate row still unpicks. The label reads invite(n) for n distinct users. extractUsers should never receive the same user twice.

@@ -2,8 +2,9 @@
  * Lets the user pick members of one cafe to invite into another cafe, and keeps those picks across
  * a paged member list and a keyword search list. The base class fetches both lists through
  * fetchMemberList and searchMemberList, and each result has already-picked users marked by user
- * hash before it is returned. Taps toggle a selection and keep checkedUsers, remainingInviteCount
- * and the invite button label in step. The invite button hands checkedUsers and the invite message
+ * hash before it is returned. Taps toggle a selection by user hash, so a user counts once towards
+ * the invite limit and every loaded row of that user in either list shows the same state, and the
+ * invite button label follows the pick count. The invite button hands checkedUsers and the invite message
  * to an InviteTask for selectedCafe, and back asks for confirmation once anything has been
  * toggled.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.android.nstat.event.NstatTracker;
 import jp.quatenex.cafe.R;
@@ -48,9 +52,15 @@
 	private CafeItemModel cafeItemModel; // 초대대상 리스트의 카페
 	/**
 	 * Picks from both lists are matched by user hash, not by object identity, because each fetch
-	 * or search returns new UserUIModel objects.
+	 * or search returns new UserUIModel objects. Each picked user is held once, in pick order.
 	 */
 	private SearchListModel checkedUsers;
+	/**
+	 * The user hashes of checkedUsers, kept in step with it by addCheckedUser and
+	 * removeCheckedUser. Fetches and searches read it while marking their results, possibly off
+	 * the main thread, so it is synchronized and only queried there, never iterated.
+	 */
+	private final Set<String> checkedUserHashes = Collections.synchronizedSet(new HashSet<String>());
 	private ViewGroup emptyView;
 
 	/**
@@ -121,17 +131,7 @@
 	@Override
 	protected final void resetSearch() {
 		// 서치를 초기상태로 돌릴때는 체크리스트로 체크된 멤버들을 체크해주어서 체크된 상태로 보여준다.
-		for(int i = 0 ; i < memberAdapter.getCount() ; i++) {
-			memberAdapter.getItem(i).setSelected(false);
-		}
-		for(UserUIModel checkedUser : checkedUsers.getItems()) {
-			String userToken = checkedUser.getUser().getUserHash();
-			for(int i = 0 ; i < memberAdapter.getCount() ; i++) {
-				if(userToken.equals(memberAdapter.getItem(i).getUser().getUserHash())) {
-					memberAdapter.getItem(i).setSelected(true);
-				}
-			}
-		}
+		applyCheckedState(memberAdapter);
 		super.resetSearch();
 	}
 
@@ -162,27 +162,46 @@
 	}
 
 	/**
-	 * Compares every checked user with every row by user hash, so the cost grows as checked count
-	 * times page size. It changes the given model in place and returns that same model.
+	 * Marks each row whose user hash has been picked, looking each row up once in
+	 * checkedUserHashes, so the cost grows with page size only. It changes the given model in
+	 * place and returns that same model.
 	 */
 	private SearchListModel markSelectedUsers(SearchListModel model) {
-		for(UserUIModel checkedUser : checkedUsers.getItems()) {
-			String userToken = checkedUser.getUser().getUserHash();
-			for(int i = 0 ; i < model.getItems().size() ; i++) {
-				if(userToken.equals(model.getItems().get(i).getUser().getUserHash())) {
-					model.getItems().get(i).setSelected(true);
-				}
+		for(int i = 0 ; i < model.getItems().size() ; i++) {
+			UserUIModel item = model.getItems().get(i);
+			if(isChecked(item)) {
+				item.setSelected(true);
 			}
 		}
 		return model;
 	}
 
-	/**
-	 * Starts at 100 and drops by one per pick. Once it reaches 0, a new pick is refused with a
-	 * toast, while unpicking still works. Example: after 100 picks the counter is 0, and a 101st
-	 * tap on an unselected row only shows the toast.
-	 */
-	private int remainingInviteCount = 100;
+	private boolean isChecked(UserUIModel userUIModel) {
+		return checkedUserHashes.contains(userUIModel.getUser().getUserHash());
+	}
+
+	/**
+	 * Brings every loaded row of the given adapter in line with the current picks, so the same
+	 * user shows the same state in both lists and in rows repeated across pages.
+	 */
+	private void applyCheckedState(SearchListAdapter adapter) {
+		for(int i = 0 ; i < adapter.getCount() ; i++) {
+			UserUIModel item = adapter.getItem(i);
+			item.setSelected(isChecked(item));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * At most this many distinct users can be picked. Once that many are picked, a new pick is
+	 * refused with a toast, while unpicking still works. Example: after 100 picks the remaining
+	 * count is 0, and a 101st tap on a user not yet picked only shows the toast.
+	 */
+	private static final int MAX_INVITE_COUNT = 100;
+
+	private int getRemainingInviteCount() {
+		return MAX_INVITE_COUNT - checkedUsers.getItems().size();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -198,47 +217,30 @@
 		// counted but change nothing.
 		NstatTracker.trackEvent("inv_sel", "selectamember");
 
-		if (getCurrentAdapter().getItem(itemIndex).getUser().isJoined()) {
+		UserUIModel userUIModel = getCurrentAdapter().getItem(itemIndex);
+		if (userUIModel.getUser().isJoined()) {
 			return;
 		}
-		UserUIModel userUIModel = getCurrentAdapter().getItem(itemIndex);
-		if (!userUIModel.isSelected() && remainingInviteCount <= 0) {
+		// Whether the user is already picked is decided by user hash, not by this row's flag, so
+		// a row showing a stale state still toggles the user it stands for.
+		String userHash = userUIModel.getUser().getUserHash();
+		if (checkedUserHashes.contains(userHash)) {
+			hasChanged = true;
+			removeCheckedUser(userHash);
+		} else if (getRemainingInviteCount() <= 0) {
 			ToastUtils.showToast(MessageFormat.format(
 					getString(R.string.exceed_invite_users_max_count),
-					100));
+					MAX_INVITE_COUNT));
 		} else {
-			if (!hasChanged) {
-				hasChanged = true;
-			}
-			getCurrentAdapter().getItem(itemIndex).setSelected(!userUIModel.isSelected());
-			getCurrentAdapter().notifyDataSetChanged();
-			// userUIModel is the object toggled just above, so this reads its new state: a new
-			// pick is appended, and an unpick removes every entry with the same hash.
-			if(userUIModel.isSelected()){
-				checkedUsers.getItems().add(userUIModel);
-				remainingInviteCount--;
-			} else {
-				// Walks backwards so that removing index i does not shift entries still to be
-				// visited; each removed entry gives one invite back to the counter.
-				for(int i = checkedUsers.getItems().size() - 1 ; i >= 0 ; i--) {
-					 UserUIModel checkedUser = checkedUsers.getItems().get(i);
-					if(userUIModel.getUser().getUserHash().equals(checkedUser.getUser().getUserHash())) {
-						checkedUsers.getItems().remove(i);
-						remainingInviteCount++;
-					}
-				}
-			}
-		}
-
-		// The label becomes the invite string plus the pick count in parentheses, for example
-		// invite(3) for three picks; with no picks it is the plain string.
-		String invitePage = getString(R.string.invite);
-		if (checkedUsers.getItems().size() > 0) {
-			invitePage += "(" + String.valueOf(checkedUsers.getItems().size()) + ")";
-			inviteButton.setText(invitePage);
-		} else {
-			inviteButton.setText(invitePage);
-		}
+			hasChanged = true;
+			addCheckedUser(userUIModel);
+		}
+
+		// Both lists are brought in line, so the user shows the same state wherever it is loaded.
+		applyCheckedState(memberAdapter);
+		applyCheckedState(searchAdapter);
+
+		updateInviteButtonLabel();
 		
 	}
 	
@@ -246,9 +248,9 @@
 	private TextView inviteButton;
 	
 	public void onClickInviteButton(View view) {
-		// Builds a cafe group from selectedCafe, the users taken from checkedUsers and the invite
-		// message, then runs InviteTask through AsyncJob; with no picks only an info dialog
-		// appears.
+		// Builds a cafe group from selectedCafe, the users taken from checkedUsers (each picked
+		// user once) and the invite message, then runs InviteTask through AsyncJob; with no picks
+		// only an info dialog appears.
 		if (checkedUsers.getItems().size() > 0) {
 			NstatTracker.trackEvent("inv_sel", "invitecafeuser");
 			AsyncJob task = new AsyncJob(this, new InviteTask(this,
@@ -266,6 +268,40 @@
 		// Returns searchAdapter while the base class reports the primary adapter in use, otherwise
 		// memberAdapter; every tap handler goes through this method.
 		return isUsingPrimaryAdapter() ? searchAdapter : memberAdapter;
+	}
+
+	/**
+	 * Picks the given user unless a user with the same hash is already picked, and reports
+	 * whether anything was added.
+	 */
+	private boolean addCheckedUser(UserUIModel userUIModel) {
+		if (!checkedUserHashes.add(userUIModel.getUser().getUserHash())) {
+			return false;
+		}
+		checkedUsers.getItems().add(userUIModel);
+		return true;
+	}
+
+	private void removeCheckedUser(String userHash) {
+		checkedUserHashes.remove(userHash);
+		// Walks backwards so that removing index i does not shift entries still to be visited.
+		for(int i = checkedUsers.getItems().size() - 1 ; i >= 0 ; i--) {
+			UserUIModel checkedUser = checkedUsers.getItems().get(i);
+			if(userHash.equals(checkedUser.getUser().getUserHash())) {
+				checkedUsers.getItems().remove(i);
+			}
+		}
+	}
+
+	private void updateInviteButtonLabel() {
+		// The label becomes the invite string plus the pick count in parentheses, for example
+		// invite(3) for three picks; with no picks it is the plain string.
+		String invitePage = getString(R.string.invite);
+		int checkedCount = checkedUsers.getItems().size();
+		if (checkedCount > 0) {
+			invitePage += "(" + String.valueOf(checkedCount) + ")";
+		}
+		inviteButton.setText(invitePage);
 	}
 	
 	@Override
